Two of our potions hide more than they should. The antiretroviral treatment is described as keeping only its particles hidden, yet the drinker also gets no icon for the effect, so there is no way to see how much of the five minutes of suppression is left. The same happens to the ten-minute vanilla effect in the PTFE aerosol. Particles should stay hidden for these two, but their icons should show. The immunocompromise is meant to be secret and should stay fully hidden. Durations, amplifiers and everything else stay as they are.

Every effect instance in this class is built with the five-argument MobEffectInstance constructor: effect, duration, amplifier, ambient, visible. The comments read the last flag as a particle switch only. Our own comment on VIPER_ANTIRETROVIRAL_TREATMENT says so outright: "its particles stay hidden". But that constructor also uses its visibility flag as the icon flag. So passing false hides the particles and also removes the effect from the HUD and the inventory list. For the treatment that defeats the point. The patient drinks it for 6000 ticks of VIPER_SUPRESSION and cannot tell when the protection runs out.

The PTFE_AEROSOL has the same problem. Its first vanilla effect is passed false, so it runs for 12000 ticks at amplifier 1 with no icon at all. The comment above it marks only the immunocompromise as hidden. For that one, full concealment is the intent. For the vanilla effect it is not; only its particles should be hidden. Take the treatment today: MobEffectInstance(VIPER_SUPRESSION, 6000, 0, false, false) gives ambient false, visible false and showIcon false. Afterwards it should give ambient false, visible false and showIcon true. The vanilla PTFE effect goes the same way: 12000 ticks, amplifier 1, particles off, but the icon now shows.

One option is to write the six-argument constructor inline at each site. But "hide particles, keep icon" is its own intent, and it is the one the five-argument form silently gets wrong. So I want it named once. A small private static helper, withoutParticles(effect, duration, amplifier), always builds a non-ambient instance with particles off and the icon on. Its Javadoc states why the five-argument form is not enough. Being private, it adds nothing to the class's surface. The static field initializers can call it even though it is declared near the top, because methods are not subject to initialization order. It needs an import of MobEffect for its parameter type, since the file imports MobEffectInstance and MobEffects but not MobEffect today.

For the immunocompromise I switch to the six-argument constructor with false, false, false. This does not change its behaviour, since the five-argument form with false already hides the icon. It only makes the full concealment explicit, so that nobody later "fixes" it through the helper and gives the secret away. The other potions pass true for visibility, so their icons already show. I leave them on the five-argument form as they are.

The comments need to match. The treatment's note should say that its particles are hidden but its icon shows, and that it is still the only single-effect potion with hidden particles. The PTFE note should say that the immunocompromise shows neither particles nor icon, and that the first vanilla effect hides only its particles. No names, durations or amplifiers change, so the register calls and the drink calls in the disease tests keep getting the same effects for the same lengths.

A test should drink VIPER_ANTIRETROVIRAL_TREATMENT and check three things about the applied instance: isVisible() is false, showIcon() is true, and the duration is 6000. A second check on PTFE_AEROSOL should confirm that the immunocompromise instance has showIcon() false, while the vanilla effect at amplifier 1 has showIcon() true and isVisible() false.

@@ -7,6 +7,7 @@
  */
 package com.jalvedex.combatdynamics.init;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -16,6 +17,15 @@
 
 public class CombatdynamicsModPotions {
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "combatdynamics");
+
+	/**
+	 * Builds a non-ambient instance whose particles stay hidden while its icon still shows. The
+	 * five-argument MobEffectInstance constructor reuses its visibility flag for the icon, so
+	 * passing false there would hide the icon as well.
+	 */
+	private static MobEffectInstance withoutParticles(MobEffect effect, int duration, int amplifier) {
+		return new MobEffectInstance(effect, duration, amplifier, false, false, true);
+	}
 	/**
 	 * 1200 ticks is 60 seconds at amplifier 0, the base level; false marks the effect as not
 	 * ambient, and true keeps its particles shown.
@@ -36,22 +46,23 @@
 	public static final RegistryObject<Potion> MANGANESE_HEPTOXIDE_POTION = REGISTRY.register("manganese_heptoxide_potion",
 			() -> new Potion(new MobEffectInstance(CombatdynamicsModMobEffects.BIOLOGICAL_RUNAWAY.get(), 100, 0, false, true)));
 	/**
-	 * The only single-effect potion here with false as the last argument, so its particles stay
-	 * hidden; 6000 ticks is five minutes.
+	 * The only single-effect potion here whose particles stay hidden; its icon still shows so the
+	 * drinker can follow the suppression. 6000 ticks is five minutes.
 	 */
 	public static final RegistryObject<Potion> VIPER_ANTIRETROVIRAL_TREATMENT = REGISTRY.register("viper_antiretroviral_treatment",
-			() -> new Potion(new MobEffectInstance(CombatdynamicsModMobEffects.VIPER_SUPRESSION.get(), 6000, 0, false, false)));
+			() -> new Potion(withoutParticles(CombatdynamicsModMobEffects.VIPER_SUPRESSION.get(), 6000, 0)));
 	public static final RegistryObject<Potion> GHAST_TEAR_GAS = REGISTRY.register("ghast_tear_gas",
 			() -> new Potion(new MobEffectInstance(CombatdynamicsModMobEffects.GHAST_TEAR_BURN.get(), 1200, 0, false, true)));
 	/**
 	 * The two vanilla effects last 12000 ticks, ten minutes, at amplifier 1, one level above base.
 	 * The chemical resistance ends after one minute (1200), and the hidden immunocompromise after
-	 * three (3600).
+	 * three (3600). The immunocompromise shows neither particles nor icon, while the first vanilla
+	 * effect hides only its particles and keeps its icon.
 	 */
 	public static final RegistryObject<Potion> PTFE_AEROSOL = REGISTRY.register("ptfe_aerosol",
 			() -> new Potion(new MobEffectInstance(CombatdynamicsModMobEffects.CHEMICAL_RESISTANCE.get(), 1200, 0, false, true),
-					new MobEffectInstance(CombatdynamicsModMobEffects.IMMUNOCOMPROMISE.get(), 3600, 0, false, false),
-					new MobEffectInstance(MobEffects.f_19613_, 12000, 1, false, false),
+					new MobEffectInstance(CombatdynamicsModMobEffects.IMMUNOCOMPROMISE.get(), 3600, 0, false, false, false),
+					withoutParticles(MobEffects.f_19613_, 12000, 1),
 					new MobEffectInstance(MobEffects.f_19599_, 12000, 1, false, true)));
 	public static final RegistryObject<Potion> CHLOROFORM = REGISTRY.register("chloroform",
 			() -> new Potion(new MobEffectInstance(CombatdynamicsModMobEffects.ACUTECHLOROFORMPOISONING.get(), 1200, 0, false, true)));
